Starting a new track before the previous one has finished loading mixes the two. A history fetch that is still in flight from the earlier track() call still draws its path and alert markers, still reports to the track callback, and on a segmented track it still goes on to fetch the next segment, from the new track's segment list. destroyTrack() has the same hole: a pending segment redraws the track right after it was removed. Each track request should own its own fetches, and a replaced or destroyed track should leave nothing behind on the map or in callbacks.

Today the segment chain lives in two shared fields, trackParam and segmentIndex. track() overwrites both and starts fetching. Every fetch callback in drawTrackSegment then reads both fields to decide what to fetch next. The callback itself only holds the values it closed over: its own param, plane and segmented flag. It has no way to tell whether the track it belongs to is still the one being shown. The only guard is the check that trackParam is non-null and has segments, and that guard only covers track(null).

Take a first call to track with A, three segments, while A0 is in flight, followed by a call to track with B, also three segments. track(B) resets segmentIndex to 0 and fetches B0. When A0's callback arrives, it adds A0's path with addFlyTrack and its alerts to the shared layer, and calls onTrack(true, A's number). Its own segmented flag is true, so it bumps segmentIndex to 1 and fetches B1, while B0 is still running. B0's callback then bumps the index to 2 and fetches B2. B1's and B2's callbacks push it to 3 and then 4 and stop.

So B's segments no longer run strictly one after another, as the comment on drawTrackSegment promises. A0's path lands on B's track, and the caller is told about an aircraft it no longer asked for. destroyTrack() is no better. It clears the path and the markers, but A1's callback can arrive afterwards, draw again and fetch A2.

The root cause is that the position in the chain is global, while the chain itself belongs to one call. I want to give each call its own object that holds its spans and its own index. The manager then keeps a single reference to the run that is current. A callback checks that reference first. If its run is no longer current, it returns without drawing, reporting or advancing.

I am keeping the synchronized track() and using the same monitor for the identity check, so a replaced run is seen as replaced from any thread. A counter would also work, with the generation captured in the closure and compared on return. But the run object is needed anyway to carry the index, and comparing identities is simpler than keeping a counter in step with it.

The run also removes the split between segmented and unsegmented calls. A segmented run holds the segment list. An unsegmented one holds the parameter itself as a single-element list. Advancing past the last span yields null, and that is the stopping condition. The branch in track() then shrinks to the destroyFlyTrack call that only segmented runs make. The segmented flag is still kept on the run, because addFlyTrack receives !segmented and drawAlerts receives segmented as the reuse flag, exactly as now.

Skipping segments without an aircraft number moves from a recursive call into a loop in a small synchronized helper. The helper checks that the run is current, walks forward past empty numbers and logs "aircraftnum is empty" for each one, as now. It then writes selectedAnum for the span it settles on.

Writing selectedAnum there, under the lock and only for the current run, matters. Today A0's callback fetching B1 writes B1's number, which is harmless by luck. Under the new scheme no superseded chain can reach that write at all. The header comment says drawTrackSegment writes selectedAnum, so I reword it to say the track fetches do.

Unsegmented behaviour has to come out the same, and I checked it. With an empty number, the loop logs once, advances to index 1 and gets null. Nothing is fetched and no callback fires, which matches today's early return. With a number, one fetch is made. The callback then advances to null, and the helper returns null, so nothing more happens. Today's code simply skips the advance when segmented is false. For the three-segment case, 0's callback advances to 1 and fetches, 1's advances to 2, and 2's advances past the end and stops. That matches the example in the doc comment, which I keep in spirit and restate in terms of spans.

The failure branch keeps removing the live plane that track() was given, now read from the run. The start and end times are now read from the span after the emptiness check instead of before it. Both are plain getters, so the order does not matter.

track(null) still logs "ModelTrackParam is null" and returns. Because it clears the current run first, it now cancels any pending chain outright. Before, it only stopped further advancing and let the result in flight still draw and report. destroyTrack() gets the same cancellation in a short synchronized block before it clears the path and the markers. That means a segment arriving later cannot rebuild what the caller just removed. The selection is still kept there, and the comment says so.

Callers will notice a few things. trackCallback is no longer called for fetches that belong to a replaced or destroyed track. No path or alert marker from such a fetch appears. The live plane of a replaced track is no longer removed when its stale fetch fails. The helper that drives the area monitor calls destroyTrack, then track(param, null), then hide, so it gets exactly the isolation it probably assumes already. None of the public signatures change.

There is one window I accept. track() could run on another thread between a callback's identity check and its drawing. The monitor would have to be held across the map work to close it, and that work is probably main-thread only, as track() itself is. Holding the lock across fetchFlyPath is safe from track(), because the monitor is re-entrant on the same thread. Callbacks only take it briefly, for the check and the skip helper.

The TrackRun reference to the segment list is the same list getSegments returned, as before, so mutations a caller might make behave as they always did. Collections needs an import for the single-span list. The ModelTrackParam import stays in use. The old private fields and the Chinese index comment go away along with the shared state they described.

A test should swap the package-private requester for a fake that holds callbacks without answering. It should call track with three segments, then track with another three, and then complete the first run's pending callback. The checks are that trackCallback is not called, that no second fetch starts while B0 is open, and that completing B0, then B1, then B2 fetches exactly B1 and then B2. A second case should complete a pending callback after destroyTrack and assert that nothing is fetched or reported. A third should confirm that an empty first segment is skipped straight to the next one.

@@ -2,9 +2,10 @@
  * Shows ADS-B aircraft on an AMap map. Live planes pushed through a PlaneDataRequester reach
  * planeListener, which updates the path model and adds in-view planes to the plane model, while
  * track() fetches historical paths and draws them with alert markers. selectedAnum is shared
- * state: selectMarker and drawTrackSegment write it, and HighlightIconProvider reads it whenever
+ * state: selectMarker and the track fetches write it, and HighlightIconProvider reads it whenever
  * an icon is built. Segmented tracks are fetched one segment at a time, and each next fetch starts
- * from the previous fetch's callback through the shared segmentIndex and trackParam.
+ * from the previous fetch's callback within the run of the track() call that began it; a run
+ * cancelled by a later track() or by destroyTrack() draws, reports and fetches nothing more.
  */
 package com.zenverio.android.adsb;
 
@@ -28,6 +29,7 @@
 import com.zenverio.android.util.GsonUtils;
 import com.zenverio.android.util.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FlightTrackManager extends AbstractTrackView {
@@ -48,10 +50,44 @@
         }
     }
 
+    /**
+     * The spans of one track() call: its segments when there are any, otherwise the parameter
+     * itself as a single span. Each run keeps its own position, so fetches left over from an
+     * earlier call can never move a later call's position.
+     */
+    private static final class TrackRun {
+        final AdsbPlane plane;
+        final boolean segmented;
+        private final List<ModelTrackParam> spans;
+        private int index = 0;
+
+        TrackRun(ModelTrackParam trackParam, AdsbPlane plane) {
+            List<ModelTrackParam> segments = trackParam.getSegments();
+            this.segmented = segments != null && !segments.isEmpty();
+            this.spans = segmented ? segments : Collections.singletonList(trackParam);
+            this.plane = plane;
+        }
+
+        /**
+         * The span at the current position, or null once every span has been passed.
+         */
+        ModelTrackParam current() {
+            return index < spans.size() ? spans.get(index) : null;
+        }
+
+        ModelTrackParam advance() {
+            index++;
+            return current();
+        }
+    }
+
     private static final String TAG = "k";
 
-    private ModelTrackParam trackParam;
-    private int segmentIndex = 0; // 当前分段航迹索引
+    /**
+     * The run started by the latest track() call, or null once track(null) or destroyTrack()
+     * has cancelled it; only the current run draws its results and fetches further spans.
+     */
+    private TrackRun currentRun;
     /**
      * volatile so a write made on one thread is seen by reads on another.
      */
@@ -159,86 +195,103 @@
     }
 
     /**
-     * Replaces trackParam and resets segmentIndex on every call, even with null; later segments
-     * are drawn from fetch callbacks, which call drawTrackSegment without taking this lock.
+     * Cancels the previous run on every call, even with null: results of its fetches still in
+     * flight are dropped, reported to nobody, and it fetches no further segment. A non-null
+     * parameter then starts a new run from its first span.
      */
     public synchronized void track(final ModelTrackParam trackParam,
                                    final AdsbPlane plane) {
-        this.trackParam = trackParam;
-        segmentIndex = 0;
+        currentRun = null;
         if (trackParam == null) {
             LogUtils.warn(TAG, "ModelTrackParam is null");
             return;
         }
 
-        List<ModelTrackParam> segments = trackParam.getSegments();
-        boolean segmented = segments != null && !segments.isEmpty();
-        if (segmented) {
+        TrackRun run = new TrackRun(trackParam, plane);
+        currentRun = run;
+        if (run.segmented) {
             pathModel.destroyFlyTrack();
-            ModelTrackParam segmentParam = trackParam.getSegments().get(segmentIndex);
-            drawTrackSegment(segmentParam, plane, segmented);
-
-        } else {
-            drawTrackSegment(trackParam, plane, segmented);
-        }
-    }
-
-    /**
-     * Fetches one span's history. When segmented, each callback advances segmentIndex and fetches
-     * the next segment, so requests run strictly in sequence: with three segments, 0's callback
-     * fetches 1, 1's fetches 2, and 2's stops because 3 is not less than 3.
-     */
-    private void drawTrackSegment(final ModelTrackParam param,
-                                  final AdsbPlane plane,
-                                  final boolean segmented) {
-        long start = param.getStartTime();
-        long end = param.getEndTime();
-        if (TextUtils.isEmpty(param.getAircraftNum())) {
-            LogUtils.warn(TAG, "aircraftnum is empty");
-            // A segment without an aircraft number is skipped at once; for example, an empty
-            // segment 0 of two goes straight to segment 1. Unsegmented, no fetch is made and no
-            // callback fires.
-            if (segmented && ++segmentIndex < trackParam.getSegments().size())
-                drawTrackSegment(trackParam.getSegments().get(segmentIndex), plane, segmented);
+        }
+        drawTrackSegment(run);
+    }
+
+    /**
+     * Fetches the history of the run's next span that has an aircraft number. While the run is
+     * current, each callback moves it on and fetches the span after, so requests run strictly in
+     * sequence: with three segments, 0's callback fetches 1, 1's fetches 2, and 2's stops because
+     * no span is left. An unsegmented run has a single span and stops after its one fetch.
+     */
+    private void drawTrackSegment(final TrackRun run) {
+        final ModelTrackParam param = nextFetchableSpan(run);
+        if (param == null) {
             return;
         }
 
-        selectedAnum = param.getAircraftNum();
         LogUtils.debug(TAG, "track param:" + GsonUtils.toJson(param));
 
         requester.fetchFlyPath(
                 param.getAircraftNum(),
-                start,
-                end,
+                param.getStartTime(),
+                param.getEndTime(),
                 new PlaneDataRequester.FlyPathCallback() {
                     @Override
                     public void onFinished(boolean success, String anum, List<AdsbPlane> planes) {
+                        // A run cancelled while this fetch was running draws nothing, reports
+                        // nothing and fetches no further segment.
+                        if (!isCurrent(run)) {
+                            LogUtils.debug(TAG, "drop stale track result:" + param.getAircraftNum());
+                            return;
+                        }
+
                         if (success) {
                             AdsbPath adsbPath = new AdsbPath(planes);
 
-                            pathModel.addFlyTrack(param, adsbPath, plane, !segmented);
-                            drawAlerts(planes, segmented);
+                            pathModel.addFlyTrack(param, adsbPath, run.plane, !run.segmented);
+                            drawAlerts(planes, run.segmented);
                             if (trackCallback != null)
                                 trackCallback.onTrack(true, param.getAircraftNum(), planes);
                         } else {
                             // On failure the live plane given to track(), if any, is removed from
                             // the plane model.
-                            if (plane != null)
-                                planeModel.removeAdsbPlane(plane);
+                            if (run.plane != null)
+                                planeModel.removeAdsbPlane(run.plane);
                             if (trackCallback != null)
                                 trackCallback.onTrack(false, param.getAircraftNum(), null);
                         }
 
-                        // Advances after success and failure alike; the checks cover track(null)
-                        // having replaced trackParam in the meantime.
-                        if (segmented && trackParam != null && trackParam.getSegments() != null) {
-                            segmentIndex++;
-                            if (segmentIndex < trackParam.getSegments().size())
-                                drawTrackSegment(trackParam.getSegments().get(segmentIndex), plane, segmented);
-                        }
+                        // Advances after success and failure alike.
+                        run.advance();
+                        drawTrackSegment(run);
                     }
                 }
         );
+    }
+
+    private synchronized boolean isCurrent(TrackRun run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Returns the span at the run's position, first moving past spans without an aircraft
+     * number, and selects that span's aircraft; returns null once no span is left or the run is
+     * no longer current.
+     */
+    private synchronized ModelTrackParam nextFetchableSpan(TrackRun run) {
+        if (run != currentRun) {
+            return null;
+        }
+        ModelTrackParam param = run.current();
+        // A segment without an aircraft number is skipped at once; for example, an empty
+        // segment 0 of two goes straight to segment 1. Unsegmented, no fetch is made and no
+        // callback fires.
+        while (param != null && TextUtils.isEmpty(param.getAircraftNum())) {
+            LogUtils.warn(TAG, "aircraftnum is empty");
+            param = run.advance();
+        }
+        if (param != null) {
+            selectedAnum = param.getAircraftNum();
+        }
+        return param;
     }
 
     /**
@@ -314,9 +367,13 @@
     }
 
     /**
-     * Removes the drawn track and the current layer's alert markers; the selection is kept.
+     * Removes the drawn track and the current layer's alert markers, and cancels the run still
+     * fetching so that its pending segments do not draw the track again; the selection is kept.
      */
     public void destroyTrack() {
+        synchronized (this) {
+            currentRun = null;
+        }
         pathModel.destroyFlyTrack();
         if (markerLayer != null)
             markerLayer.clearMarkers();
